A signal filter only counts if it is set before the first lookup. Once a signal list has been loaded, calling setSignalFilter does nothing to it, and nothing tells the caller so. Worse, the main list and the config list load separately, so one repository can end up answering id lookups under one filter and group queries under another. We want the filter set last to decide every following lookup, by id, by id list and by group, whether or not the lists are already loaded. Changing it should not read the signal files again, and passing null should still turn filtering off.

The comment on setSignalFilter admits the weakness: it affects only lists that are not yet loaded. The method is public and takes any predicate at any time, yet whether the call does anything depends on whether a lookup has already happened. Nothing in the signature shows that, and a call that comes too late is silently ignored.

The cause is where the filter runs. Both readSignal and readConfigSignal parse the JSON and then stream the result through the filter before returning it, and the two getters store only what comes out. The signals the filter dropped are gone by then. Even if the setter wanted to apply a new filter to a loaded list, there would be nothing to apply it to, because a wider filter cannot bring back entries that are no longer held.

There is a second effect that I find worse than the first. The two lists load independently, each on its own first use. If somebody looks a signal up by id, then changes the filter, then asks for a group, the main list still follows the old filter while the config list is read under the new one. One object then gives answers under two rules, depending on call order.

A small example shows it. Say the main signal file holds a signal with id 7 and display type 3. The default filter drops display types above 2, so a lookup for 7 gives null. The caller then passes null to setSignalFilter, which is meant to keep every signal, and asks for 7 again. Today signalList is already non-null, so the getter returns the same list and the answer is null once more. With the filter applied on top of the kept signals, the second lookup rebuilds the filtered list from everything that was read and finds signal 7.

The other direction matters as well. With a null filter and a first lookup for 7, the signal is found. If a predicate that rejects it is set afterwards, the present code goes on returning it, because it sits in the stored list. Afterwards the next lookup gives null, as the caller asked.

So I want to separate reading from filtering. Each signal file gets a small holder with two lists: the signals as they were read, and those that pass the current filter. The getter reads the file if the first is missing and works out the second if that is missing. The setter stores the predicate and clears only the second list in both holders. This follows the shape the name maps already use, where a cache object goes into a shared method together with a file name and null means not loaded yet.

The cheapest alternative is to set signalList and configSignalList back to null in the setter, so that the next lookup reads the file again. I decide against it for two reasons. It pays for file access and JSON parsing just to evaluate a predicate, and it creates new Signal instances. The battery service calls setName on signals, probably ones it got from this repository, and a name set on such an object would be lost if a filter change swapped the objects. Keeping the signals as read means the same instances come back under every filter.

Another option is to keep only the full list and run the predicate inside every lookup. That needs no clearing at all, but it evaluates a caller's predicate over the whole list on each call, where today it runs once per list. A predicate that is slow, or whose answer changes over time, would start to behave differently for callers who never touch the filter again. Keeping the filtered result until the filter is replaced preserves the once-per-list evaluation.

Once filtering is out of the readers, readSignal and readConfigSignal differ only in the file name and a local variable name. I fold them into one reader that takes the file name, so the path building, the parse error handling and the item count log exist once for signals. The message text and the log level stay as they are. The count is already taken before filtering, so it reports the same number as now, and it appears once per file because a filter change reads nothing. One of the two accept-all helpers becomes redundant too, and acceptAllSignal serves both lists.

Failure behaviour should not move. A parse error leaves an empty list, and that empty list is kept, so the file is not tried again; a later filter change simply filters the empty list. If reading throws something other than a JSON processing exception, nothing is stored, just as today, and the next lookup tries again. If the predicate itself throws, the signals as read are already held, so the next lookup repeats only the filtering and not the read.

One consequence deserves attention. The lookup by a list of ids builds its map with Collectors.toMap, which throws IllegalStateException when two entries share an id. The default filter drops every signal with id 0, so several of those in a file do no harm today. If a caller turns filtering off after loading, they now really come back, and that lookup can throw. This is what already happens when null is set before the first lookup, so I keep it as it is. The comment there speaks of loaded signals, though, and that stops being accurate once dropped signals are held too, so it has to say that only signals passing the filter count.

Existing users should see no difference. The battery service passes null to setSignalFilter, probably before any lookup, and in that order the result is the same as now. Code that never sets a filter gets the default one applied on first use, as before. The only calls whose outcome changes are those that set a filter after a list is loaded, and until now such calls have no effect on that list.

The class does no locking around its lazy loading, and I do not add any. Clearing a list does open one new trap, though: if the getter checks the field and then reads it again to return it, a setter running in between could make it return null. Holding the filtered list in a local variable and returning that avoids the null. A lookup racing with a filter change may still store a list built with the old filter, so setting filters while other threads look signals up remains something for the caller to coordinate.

Tests should pin down the order of calls. One loads the main list with a lookup, widens the filter and checks that a previously dropped signal appears; another narrows it and checks that a signal disappears. The same pair belongs on group queries, since they use the config list. A mixed case that loads both lists, changes the filter and then queries both would catch a setter that clears only one holder. Finally, fetching a signal, changing the filter and fetching it again should return the same instance, which also shows that the file is not parsed a second time.

@@ -1,10 +1,10 @@
 /*
  * Serves signal definitions and their display names from JSON files stored under typeName/version.
  * Two signal lists (all signals and config signals) and three id-to-name maps (enums, groups,
- * signal names) are each read on first use, then kept for the life of the object. The current
- * filter is applied when a list is loaded, so setSignalFilter must be called before the first
- * lookup to change what a list holds. Group queries search the config list, while lookups by id
- * search the main signal list.
+ * signal names) are each read on first use, then kept for the life of the object. Signals are
+ * kept as read and the current filter is applied on top of them, so setSignalFilter may be called
+ * at any time and counts from the next lookup on. Group queries search the config list, while
+ * lookups by id search the main signal list.
  */
 package com.velrotia.app.platform.model.signal;
 
@@ -63,9 +63,9 @@
 
     private final NameMapCache enumCache = new NameMapCache();
 
-    private List<Signal> signalList;
-
-    private List<Signal> configSignalList;
+    private final SignalListCache signalCache = new SignalListCache();
+
+    private final SignalListCache configSignalCache = new SignalListCache();
 
     /**
      * The default filter drops signals that have id 0 or a display type above 2; a null filter
@@ -103,19 +103,28 @@
         return signal;
     }
 
-    private static boolean acceptAllConfigSignal(Signal signal) {
-        return true;
-    }
-
-    /**
-     * Reads config_signal once and reuses the list on later calls, so a filter set afterwards has
-     * no effect on it.
-     */
     private List<Signal> getConfigSignalList() {
-        if (configSignalList == null) {
-            configSignalList = readConfigSignal();
-        }
-        return configSignalList;
+        return getFilteredSignals(configSignalCache, FILE_CONFIG_NAME_SIGNAL);
+    }
+
+    /**
+     * Reads the named signal file into the cache the first time it is needed, and applies the
+     * current filter once after each read or filter change. When the filter is null, every signal
+     * is kept.
+     */
+    private List<Signal> getFilteredSignals(SignalListCache cache, String fileName) {
+        if (cache.getAllSignals() == null) {
+            cache.setAllSignals(readSignals(fileName));
+        }
+        // The local variable keeps the result safe from a filter change that clears the cache.
+        List<Signal> filteredSignals = cache.getFilteredSignals();
+        if (filteredSignals == null) {
+            filteredSignals = cache.getAllSignals().stream()
+                .filter(mSignalFilter == null ? SignalRepo::acceptAllSignal : mSignalFilter)
+                .collect(Collectors.toList());
+            cache.setFilteredSignals(filteredSignals);
+        }
+        return filteredSignals;
     }
 
     /**
@@ -138,15 +147,16 @@
     }
 
     private List<Signal> getSignalList() {
-        if (signalList == null) {
-            signalList = readSignal();
-        }
-        return signalList;
-    }
-
-    private List<Signal> readConfigSignal() {
+        return getFilteredSignals(signalCache, FILE_NAME_SIGNAL);
+    }
+
+    /**
+     * Returns every signal of the named file; filtering is left to getFilteredSignals, so that the
+     * filter can change without another read.
+     */
+    private List<Signal> readSignals(String partFileName) {
         String signalJson = FileUtils.getJsonFromFile(
-            typeName + File.separatorChar + version + File.separatorChar + FILE_CONFIG_NAME_SIGNAL + FILE_TYPE_JSON);
+            typeName + File.separatorChar + version + File.separatorChar + partFileName + FILE_TYPE_JSON);
         List<Signal> signals = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -157,9 +167,7 @@
             AppLogger.error(TAG, e.getMessage());
         }
         AppLogger.error(TAG, "read " + signals.size() + " items");
-        return signals.stream()
-                .filter(mSignalFilter == null ? SignalRepo::acceptAllConfigSignal : mSignalFilter)
-                .collect(Collectors.toList());
+        return signals;
     }
 
     private Map<Integer, String> readResource(String partFileName) {
@@ -181,24 +189,6 @@
         return result;
     }
 
-    private List<Signal> readSignal() {
-        String nameResJson = FileUtils.getJsonFromFile(
-            typeName + File.separatorChar + version + File.separatorChar + FILE_NAME_SIGNAL + FILE_TYPE_JSON);
-        List<Signal> signals = new ArrayList<>();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            signals = mapper.readValue(nameResJson,
-                mapper.getTypeFactory().constructCollectionType(List.class, Signal.class));
-        } catch (JsonProcessingException e) {
-            AppLogger.error(TAG, e.getMessage());
-        }
-        AppLogger.error(TAG, "read " + signals.size() + " items");
-        // The filter is read at load time; when it is null, every signal is kept.
-        return signals.stream()
-                .filter(mSignalFilter == null ? SignalRepo::acceptAllSignal : mSignalFilter)
-                .collect(Collectors.toList());
-    }
-
     /**
      * get enum item
      *
@@ -245,7 +235,7 @@
             return null;
         }
         // The map lets each id be looked up in constant time. Collectors.toMap throws
-        // IllegalStateException if two loaded signals share an id.
+        // IllegalStateException if two signals that pass the filter share an id.
         Map<Integer, Signal> signalMap = getSignalList().stream()
                 .collect(Collectors.toMap(Signal::id, SignalRepo::identitySignal));
         // Results follow the order of idList; ids with no signal are skipped, and a repeated id
@@ -261,10 +251,49 @@
     }
 
     /**
-     * Affects only lists that are not yet loaded; passing null turns filtering off.
+     * Counts from the next lookup on, also for lists that are already loaded; passing null turns
+     * filtering off. The signal files are not read again.
      */
     public void setSignalFilter(Predicate<Signal> signalFilter) {
         this.mSignalFilter = signalFilter;
+        signalCache.setFilteredSignals(null);
+        configSignalCache.setFilteredSignals(null);
+    }
+
+    /**
+     * SignalListCache class
+     * <p>
+     * Holds the signals of one file, both as read and as left by the current filter
+     * </p>
+     *
+     */
+    private static class SignalListCache {
+        /**
+         * Every signal of the file; null means the file has not been read yet.
+         */
+        List<Signal> allSignals;
+
+        /**
+         * The signals that pass the current filter; null means they must be worked out from
+         * allSignals at the next lookup.
+         */
+        List<Signal> filteredSignals;
+
+        public List<Signal> getAllSignals() {
+            return allSignals;
+        }
+
+        public void setAllSignals(List<Signal> allSignals) {
+            this.allSignals = allSignals;
+        }
+
+        public List<Signal> getFilteredSignals() {
+            return filteredSignals;
+        }
+
+        public void setFilteredSignals(List<Signal> filteredSignals) {
+            this.filteredSignals = filteredSignals;
+        }
     }
 
     /**
